Deleting a course, a comment, a work or an album fails noisily when the item is already gone. This happens, for example, after a double tap or after deleting the same item from another screen. The server answers such a delete with code "204", which this API uses for "nothing there", and the model treats that like any other failure. The view then shows the server's msg as an error, even though the item the user wanted removed no longer exists.

Every delete call should treat "204" as a completed deletion and report it through the success callback. Every other non-"200" code should still be reported as an error.

All four delete calls in the model work the same way today. `delvideo`, `deleteEvalu`, `otherperVideodel` and `delAlbum` each read `getCode()` from the parsed body and compare it with `"200"`. Only that exact code reaches the success callback, and every other code, `"204"` included, goes to the error callback with the server's msg. The doc comments on `delvideo`, `deleteEvalu` and `delAlbum` say this outright: every non-"200" code is an error.

The file itself shows what `"204"` means on this server. The header says the paged methods send `"204"` to a separate empty-result callback, so the server uses it to say that nothing matches the request. For a delete, "nothing matches" most likely means the target is already gone. That is exactly the state the user asked for.

This matters because of how the delete calls are made. The upload lists call `delvideo` with `item.getCourse_id()` and `delAlbum` with `item.getAlbum_id()`, and the comment list calls `deleteEvalu` with `item.getEvalu_id()`. Those screens probably drop the row only in the success callback. So when a second delete of the same row comes back with `"204"`, the row stays on screen and an error appears. A retry can never succeed, and the user is stuck with a stale entry.

I will route `"204"` to the existing success callback in all four delete methods. Each method will read the code into a local `code`, as the paged methods already do, and test `code.equals("200") || code.equals("204")`. The whole result object still goes to `delsuccess`, `ondelSucc`, `delsucotehrvidoeper` and `delsucAlbum`, exactly as for `"200"`, so callers need no new method and compile unchanged.

I considered the pattern the paged methods suggest, a separate empty-result callback. The delete views have no such method, and I must not add methods to view interfaces that live elsewhere. More importantly, the views do not need to tell the two cases apart. In both, the item is absent from the server and the row should disappear. Treating the delete as idempotent is the simplest answer that fits what the user meant.

The scope stays narrow. Transport failures in `erro` are untouched and still pass `e.getMessage()`. Any code other than `"200"` and `"204"` still reaches the error callback with `getMsg()`, so permission errors and other refusals are still reported. The list, detail, buy, collect, post and upload calls keep their current handling. Only the delete methods gain the extra code.

Some comments become false with this change, so they need mending. The header sentence saying that any other code goes to the error callback needs a clause about the delete methods. The three delete doc comments that speak of "every non-200" or "every code other than 200" have to name `"204"` as success. `otherperVideodel`'s comment only describes its endpoint, so I add a sentence there naming `"204"` as success, and add a short inline note at the branch in each method.

Here is an example. Take `delAlbum` with an album that was already deleted, so the server replies with code `"204"` and some msg. Today `albumDeleteResult.getCode().equals("200")` is false, and `delerAlbum` receives that msg. With the change, `delsucAlbum` receives the `AlbumDeleteResult`. For the same call answered with a code such as `"500"`, both the old and the new code pass the msg to `delerAlbum`.

A test should cover each of the four methods against a stubbed service. The success callback must fire on `"200"` and on `"204"` with the same result object. The error callback must fire with `getMsg()` for any other code, and with the throwable's message when `erro` is hit.

@@ -5,8 +5,9 @@
  * arrive in erro and pass only the Throwable's message on, while parsed bodies arrive in next and
  * are dispatched on their string code. A code of "200" goes to the view's success callback with
  * the whole result object, the methods that take a page number also send "204" to a separate
- * empty-result callback, and any other code passes the server's msg to the error callback. The
- * model holds no state besides the service, so its methods can be called in any order.
+ * empty-result callback, the delete methods count "204" (nothing left to delete) as done and send
+ * it to their success callback, and any other code passes the server's msg to the error callback.
+ * The model holds no state besides the service, so its methods can be called in any order.
  */
 package cn.solnevan.video.model;
 
@@ -228,8 +229,9 @@
 
 
     /**
-     * Deletes one course by id through a form POST. A failure in transport and a non-"200" code
-     * both end in delerror, so the view cannot tell them apart by the callback alone.
+     * Deletes one course by id through a form POST. A reply of "204" means there is no such course
+     * left, so it is reported through delsuccess like "200". A failure in transport and any other
+     * code both end in delerror, so the view cannot tell them apart by the callback alone.
      */
     public void delvideo(String course_id, DelVideoview delVideoview) {
         ZhttpClient.call(videoService.delvideo(course_id), new ZhttpListener<DelVideoResult>() {
@@ -240,8 +242,9 @@
 
             @Override
             public void next(DelVideoResult delVideoResult) {
-
-                if (delVideoResult.getCode().equals("200")) {
+                // "204" means the course is already gone, which is what the user asked for.
+                String code = delVideoResult.getCode();
+                if (code.equals("200") || code.equals("204")) {
                     delVideoview.delsuccess(delVideoResult);
                 } else {
                     delVideoview.delerror(delVideoResult.getMsg());
@@ -385,8 +388,9 @@
     }
 
     /**
-     * Deletes one comment by its evalu_id; success and failure each have a single callback, and
-     * every non-"200" code is reported as an error.
+     * Deletes one comment by its evalu_id; success and failure each have a single callback. A
+     * "204" reply means the comment is already gone and counts as success, and every other
+     * non-"200" code is reported as an error.
      */
     public void deleteEvalu(String evalu_id, DelEvaluVideo delEvaluVideo) {
         ZhttpClient.call(videoService.deleteComment(evalu_id), new ZhttpListener<DeleteCommentVideo>() {
@@ -397,7 +401,9 @@
 
             @Override
             public void next(DeleteCommentVideo deleteCommentVideo) {
-                if (deleteCommentVideo.getCode().equals("200")) {
+                // "204" means the comment is already gone, which is what the user asked for.
+                String code = deleteCommentVideo.getCode();
+                if (code.equals("200") || code.equals("204")) {
                     delEvaluVideo.ondelSucc(deleteCommentVideo);
                 } else {
                     delEvaluVideo.ondelError(deleteCommentVideo.getMsg());
@@ -595,7 +601,8 @@
 
     /**
      * Deletes one course through the my_works_course_del endpoint, which sits under commonApi
-     * rather than airport like the listing call above.
+     * rather than airport like the listing call above. A "204" reply means the course is already
+     * gone and is reported through delsucotehrvidoeper like "200".
      */
     public void otherperVideodel(String course_id, OtehrPerVideoDelView otehrPerVideoDelView) {
         ZhttpClient.call(videoService.otherpervideodel(course_id), new ZhttpListener<OtherPerVideoDelResult>() {
@@ -608,7 +615,9 @@
 
             @Override
             public void next(OtherPerVideoDelResult otherPerVideoDelResult) {
-                if (otherPerVideoDelResult.getCode().equals("200")) {
+                // "204" means the course is already gone, which is what the user asked for.
+                String code = otherPerVideoDelResult.getCode();
+                if (code.equals("200") || code.equals("204")) {
                     otehrPerVideoDelView.delsucotehrvidoeper(otherPerVideoDelResult);
                 } else {
                     otehrPerVideoDelView.delErotherVideoper(otherPerVideoDelResult.getMsg());
@@ -645,8 +654,8 @@
     }
 
     /**
-     * Deletes one album through a form POST; every code other than "200" reaches delerAlbum with
-     * the server's msg.
+     * Deletes one album through a form POST; "200" and "204" (the album is already gone) reach
+     * delsucAlbum, and every other code reaches delerAlbum with the server's msg.
      */
     public void delAlbum(String album_id, DelAlbumView delAlbumView) {
         ZhttpClient.call(videoService.delAlbum(album_id), new ZhttpListener<AlbumDeleteResult>() {
@@ -657,8 +666,9 @@
 
             @Override
             public void next(AlbumDeleteResult albumDeleteResult) {
-
-                if (albumDeleteResult.getCode().equals("200")) {
+                // "204" means the album is already gone, which is what the user asked for.
+                String code = albumDeleteResult.getCode();
+                if (code.equals("200") || code.equals("204")) {
                     delAlbumView.delsucAlbum(albumDeleteResult);
                 } else {
                     delAlbumView.delerAlbum(albumDeleteResult.getMsg());
